The unpaid-orders list is tested by one case that only ever chooses both orders, top row first. That cannot tell whether chosen IDs really go out in selection order, as the test's own comment claims, or simply in list order. Nothing checks that tapping a chosen order again leaves it out of the total and the request, either. I want cases that pin both behaviours down. Setting up the list again for each of them should not mean copying its canned replies and its row-clicking lines.

The unpaid-orders test does several things in one flow. It registers two canned replies, one for `unpayfishingplatformorderlist` with orders 11 (12.50) and 12 (7.5), and one for `secondfishingplatformorderpaydata` with order number "SN9". It builds the list with `joinID` "5" and waits for both rows and the pay button. It clicks the choose mark of row 0 and then row 1, reads the total and pays. Then it checks that `platformOrderIDJson` is "[11, 12]" and that the cashier intent carries "SN9" and `payMark` "2".

The comment above that check says that chosen IDs go out "in selection order". The test cannot show this. With rows chosen top to bottom, selection order and list order are the same. A screen that walked its data list and collected flagged rows would send "[11, 12]" too. So the comment makes a claim that no assertion backs up.

The second gap is deselection. The choose mark is a toggle, which is why the first tap marks an order. But no test taps a chosen order a second time. If the screen only ever added to its chosen set, the test would still pass. It would also pass if the total kept counting an order after it was unchosen, or if the request listed an order the user had dropped. For a payment screen, these are the mistakes that charge for the wrong orders, so they deserve their own cases.

I want two new tests. The first chooses row 1 and then row 0. It expects the total still to contain "20.00", because the sum does not depend on order. It expects `platformOrderIDJson` to be "[12, 11]". Under the current lines there is no such case. With the new one, a list-order screen would send "[11, 12]" and fail, while a selection-order screen sends "[12, 11]" and passes. That is the point of the case. It also checks that the cashier intent still names `FishPlatformAppointmentPayActivity` and carries "SN9", so the reordering does not break the handoff.

The second test first taps row 0 twice and presses pay. Nothing is chosen now, so it expects the same `fish_select_un_pay_order` toast and no pay-data request that the first test checks for an untouched list. Then it taps row 0, row 1 and row 0 again. Only the 7.5 order is left. The total should contain "7.50" and not "20.00", and paying should send "[12]" and close the list. The "7.50" comes from the two-decimal form in which the screen already shows 12.50 + 7.5 as "20.00". I use a contains check, like the existing total assertion, because the text may carry a currency prefix or label.

Both tests need exactly the setup the first test has now: the same two replies, the same intent, the same wait. Copying some fifteen lines into each test would give three copies of the canned JSON. A later change to the reply shape would then have to be made three times. So I move that setup into one private helper, `openUnpaidList`, which returns the ready activity. The first test calls it too. Its own check that the list request carried `joinID` "5" stays in the test body, right after the call. I move the comments that explain the replies and the intent into the helper's documentation, so they still sit next to the code they describe.

Choosing a row is the other awkward part. The current lines fetch the `ListView` and call `getView` at `getHeaderViewsCount()` plus an offset. Then they find `iv_order_choose` and click it, in one long statement per row. The new tests tap rows seven times between them. So I add a small helper that takes the activity and a data-row index and does the header offset itself. The first test's two clicks become `chooseRow(list, 0)` and `chooseRow(list, 1)`. The comment about the header offset moves into the helper's documentation, since that is where the offset is now added. Each call fetches a new row view through the adapter, exactly as the present lines do, so the clicks act on the same listener as before.

Reading the total gets the same treatment. The cast, `findViewById(R.id.tv_order_total_amount)` and `toString` appear once today, and the new tests read the total twice more. A `totalOf` helper returns the text. The first test's comment still says that the total is read before the pay click, so it shows the client-side sum and not the server's `payAmount`.

I considered a parameterised helper that takes the list of orders as JSON, so each test could register its own rows. Nothing needs that yet, because all three cases work on the same two orders. A fixed helper keeps the tests short, and the amounts they assert stay easy to trace back to one place. I also considered folding the deselection steps into the existing test after its first pay. But the list finishes itself once the cashier starts, so later taps on it would test a screen that is already closing. Separate tests on a fresh list are cleaner. `StubServer` is started anew per test, so the replies and recorded requests of one case never leak into another.

There are edge cases in the new assertions. In the deselection test, the no-selection toast comes before any pay-data request, so `assertNull(server.lastRequest("secondfishingplatformorderpaydata"))` is meaningful at that point. The later `await` on `peekNextStartedActivity` then confirms that the one pay click that follows did reach the server. In the reordering test, the canned pay-data reply still says `payAmount` "20.00" and "SN9" whatever was chosen. So the intent checks stay valid, and the request field alone carries the ordering claim. In the deselection test the same reply is returned for a single order. That is fine, because the test only asserts what the screen sends, not what the server answers.

The `await` in `openUnpaidList` is the same one the first test uses. Its declared exception is probably `InterruptedException`, since `pickFirst` calls `await` and declares only that. The helper declares the same. The test methods already declare `Exception`. The lambdas capture `list`, which is a local that is never reassigned, so they compile as before. `ListView` stays in use inside `chooseRow` and in the cashier test, so no import changes.

The class comment at the top lists what the private helpers do: pick a fish and type a password. With three more helpers that list would be incomplete, so I extend it to say the helpers also open the unpaid list with its canned orders, choose a row and read the total.

For the first test nothing observable changes. It registers the same replies, builds the same intent, taps rows 0 and 1 in that order, and asserts the same "20.00", "[11, 12]", "SN9", "2" and finishing state. Only the way it gets there is shared with the new cases.

What the new cases pin down, in short: selection order is kept in `platformOrderIDJson`, a second tap unchooses an order in both the total and the request, and unchoosing everything brings back the empty-selection refusal.

@@ -5,8 +5,9 @@
  * the intent extras it reads, and clicks views. It then checks the form fields the server recorded
  * through `lastRequest`, the intent of the next started activity, toasts and finishing state.
  * Setup saves user ID "7" before every test, so all screens here run as a logged-in user. The
- * private helpers pick the first fish in a chooser popup and type a six-digit password on the
- * keypad popup.
+ * private helpers open the unpaid list with its two canned orders, choose one of its rows and read
+ * its total, pick the first fish in a chooser popup and type a six-digit password on the keypad
+ * popup.
  */
 package fishing;
 
@@ -96,22 +97,9 @@
 
     @Test
     public void unpaidOrdersPayTheChosenOnes() throws Exception {
-        // Two unpaid orders of 12.50 and 7.5, so choosing both gives 20.00 in the client-side
-        // total checked below.
-        server.reply("unpayfishingplatformorderlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
-                + "{\"platformOrderID\":\"11\",\"joinName\":\"青山钓场\",\"orderAmount\":\"12.50\",\"fishingType\":\"1\"},"
-                + "{\"platformOrderID\":\"12\",\"joinName\":\"青山钓场\",\"orderAmount\":\"7.5\",\"fishingType\":\"1\"}]}");
-        // The pay-data reply carries order number "SN9", which the next screen must receive as its
-        // `orderSN` extra.
-        server.reply("secondfishingplatformorderpaydata", "{\"code\":100,\"msg\":\"ok\",\"result\":"
-                + "{\"payAmount\":\"20.00\",\"platformOrderSN\":\"SN9\",\"lsUserMenberCard\":[]}}");
-        // The list reads `joinID` "5" from its intent and forwards it in its request, as asserted
-        // just after.
-        FishAppointmentUnPayOrderActivity list = Robolectric.buildActivity(FishAppointmentUnPayOrderActivity.class,
-                new Intent(context, FishAppointmentUnPayOrderActivity.class).putExtra("joinID", "5")).setup().get();
-        // Waits for both rows and the pay button, since rows arrive asynchronously after
-        // `setup()`.
-        await(() -> list.getPageDataList().size() == 2 && list.findViewById(R.id.tv_order_pay) != null);
+        // The helper registers two unpaid orders of 12.50 and 7.5, so choosing both gives 20.00 in
+        // the client-side total checked below, and a pay-data reply with order number "SN9".
+        FishAppointmentUnPayOrderActivity list = openUnpaidList();
         assertEquals("5", server.lastRequest("unpayfishingplatformorderlist").fields.get("joinID"));
 
         // Paying with nothing chosen only shows a toast and sends no pay-data request.
@@ -119,14 +107,11 @@
         assertEquals(context.getString(R.string.fish_select_un_pay_order), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("secondfishingplatformorderpaydata"));
 
-        ListView rows = list.getPageListView();
-        // Row views are fetched through the adapter at positions offset by the header count,
-        // because the list's adapter counts header views before data rows.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.iv_order_choose).performClick();
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.iv_order_choose).performClick();
+        chooseRow(list, 0);
+        chooseRow(list, 1);
         // Read before the pay click, so this total is computed on the screen: 12.50 + 7.5 = 20.00,
         // not the server's `payAmount`.
-        String total = ((TextView) list.findViewById(R.id.tv_order_total_amount)).getText().toString();
+        String total = totalOf(list);
         assertTrue(total, total.contains("20.00"));
         list.findViewById(R.id.tv_order_pay).performClick();
         // The pay-data request finishes off the main thread; the test waits until the cashier
@@ -142,6 +127,48 @@
         // back as `pay_mark`.
         assertEquals("2", pay.getStringExtra("payMark"));
         // The list closes itself once the cashier is started.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrdersGoOutInTheOrderTheyWereChosen() throws Exception {
+        FishAppointmentUnPayOrderActivity list = openUnpaidList();
+        // The second order is chosen before the first, so the array must start with 12; a screen
+        // that walked its rows top to bottom would send "[11, 12]" instead.
+        chooseRow(list, 1);
+        chooseRow(list, 0);
+        String total = totalOf(list);
+        assertTrue(total, total.contains("20.00"));
+        list.findViewById(R.id.tv_order_pay).performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        assertEquals("[12, 11]", server.lastRequest("secondfishingplatformorderpaydata").fields.get("platformOrderIDJson"));
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(FishPlatformAppointmentPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("SN9", pay.getStringExtra("orderSN"));
+    }
+
+    @Test
+    public void unpaidOrdersChosenAgainAreLeftOut() throws Exception {
+        FishAppointmentUnPayOrderActivity list = openUnpaidList();
+        // A second tap unchooses the order, so nothing is left to pay and no request is sent.
+        chooseRow(list, 0);
+        chooseRow(list, 0);
+        list.findViewById(R.id.tv_order_pay).performClick();
+        assertEquals(context.getString(R.string.fish_select_un_pay_order), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("secondfishingplatformorderpaydata"));
+
+        chooseRow(list, 0);
+        chooseRow(list, 1);
+        chooseRow(list, 0);
+        // Only the 7.5 order is still chosen, so the total drops from 20.00 back to 7.50.
+        String total = totalOf(list);
+        assertTrue(total, total.contains("7.50"));
+        assertFalse(total, total.contains("20.00"));
+        list.findViewById(R.id.tv_order_pay).performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+
+        assertEquals("[12]", server.lastRequest("secondfishingplatformorderpaydata").fields.get("platformOrderIDJson"));
         assertTrue(list.isFinishing());
     }
 
@@ -306,6 +333,24 @@
     }
 
     /**
+     * Registers two unpaid orders, 11 at 12.50 and 12 at 7.5, and a pay-data reply carrying order
+     * number "SN9", which the cashier must receive as its `orderSN` extra. It then opens the list
+     * with `joinID` "5", which the list forwards in its request, and waits for both rows and the pay
+     * button, since rows arrive asynchronously after `setup()`.
+     */
+    private FishAppointmentUnPayOrderActivity openUnpaidList() throws InterruptedException {
+        server.reply("unpayfishingplatformorderlist", "{\"code\":100,\"msg\":\"ok\",\"result\":["
+                + "{\"platformOrderID\":\"11\",\"joinName\":\"青山钓场\",\"orderAmount\":\"12.50\",\"fishingType\":\"1\"},"
+                + "{\"platformOrderID\":\"12\",\"joinName\":\"青山钓场\",\"orderAmount\":\"7.5\",\"fishingType\":\"1\"}]}");
+        server.reply("secondfishingplatformorderpaydata", "{\"code\":100,\"msg\":\"ok\",\"result\":"
+                + "{\"payAmount\":\"20.00\",\"platformOrderSN\":\"SN9\",\"lsUserMenberCard\":[]}}");
+        FishAppointmentUnPayOrderActivity list = Robolectric.buildActivity(FishAppointmentUnPayOrderActivity.class,
+                new Intent(context, FishAppointmentUnPayOrderActivity.class).putExtra("joinID", "5")).setup().get();
+        await(() -> list.getPageDataList().size() == 2 && list.findViewById(R.id.tv_order_pay) != null);
+        return list;
+    }
+
+    /**
      * Opens the chooser popup and clicks its first grid cell. It reopens the popup on each wait
      * pass, because an empty popup never fills in later.
      */
@@ -331,6 +376,21 @@
     }
 
     /**
+     * Taps the choose mark of the data row at `index`, counting from the first order. Row views are
+     * fetched through the adapter at positions offset by the header count, because the list's
+     * adapter counts header views before data rows.
+     */
+    private static void chooseRow(FishAppointmentUnPayOrderActivity list, int index) {
+        ListView rows = list.getPageListView();
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows).findViewById(R.id.iv_order_choose).performClick();
+    }
+
+    /** Returns the total the unpaid list shows for the orders chosen so far. */
+    private static String totalOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_order_total_amount)).getText().toString();
+    }
+
+    /**
      * Enters six digits by pressing the same key six times on the keypad in the latest popup; it
      * expects that popup to be the password pad.
      */
